The review list's request callback repeats the same teardown twice: closing the loading dialog and stopping the pull-to-refresh spinner when a request finishes and when there is no network. That teardown should live in one place, so the two paths cannot drift apart, with no change in behaviour.

In `evaluationListCallBack`, `onFinish` and `noNet` each carry the same two checks. Each dismisses `progressDialog` if it is non-null, then calls `setRefreshing(false)` on `swipeRefresh` if it is refreshing. The comment in `noNet` admits it "does the same cleanup as onFinish". The copy exists because `noNet` probably is not followed by `onFinish`, so it has to end the loading state itself before calling `evaluationListNoData`. The risk is the usual one for copied code. If one path later changes, for example to clear the dialog reference or to also call `list_view.onLoadComplete()`, the other path can easily be missed. The no-network case would then leave a spinner or dialog on screen.

I considered two alternatives. Having `noNet` call `onFinish()` directly would also run `super.onFinish()`, a hook of the network callback base class whose effects I would rather not trigger from a path the base class does not route through `onFinish`. Moving the checks into the abstract base callback would affect every other screen. So I am putting the two checks into a private fragment method, `stopLoadingIndicators`, next to `showDialog`, the method that creates the dialog. Both callback methods will call it. The anonymous callback already reads `progressDialog` and `swipeRefresh` from the fragment, so calling a fragment method from it works the same way.

The order stays as it is. In `noNet`, teardown still runs before `evaluationListNoData()`. In `onFinish`, it still runs after `super.onFinish()`. The null check on `progressDialog` and the `isRefreshing()` guard move over unchanged, so a first load without a swipe and a tab change that opened a dialog behave the same. The comment in `noNet` is reworded to describe the call rather than a duplicated block. The remark in `showDialog` that the list callback dismisses the new dialog stays true. A test should check that, after either callback, the dialog is dismissed and refreshing is false.

Example: the user pulls to refresh with no network. `swipeRefresh.isRefreshing()` is true and `pageIndex` is 1. Today `noNet` dismisses any dialog, sets refreshing to false, then `evaluationListNoData` clears the list because `pageIndex == 1`. After the refactor, the same three steps happen in the same order. A successful tab switch ends in `onFinish`, which dismisses the dialog shown by `prepareParams` exactly as before.

@@ -285,23 +285,13 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (swipeRefresh.isRefreshing()) {
-				swipeRefresh.setRefreshing(false);
-			}
+			stopLoadingIndicators();
 		}
 		
 		@Override
 		public void noNet() {
-			// Does the same cleanup as onFinish, then handles the missing data.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (swipeRefresh.isRefreshing()) {
-				swipeRefresh.setRefreshing(false);
-			}
+			// Ends the loading indicators as onFinish does, then handles the missing data.
+			stopLoadingIndicators();
 			evaluationListNoData();
 		}
 		
@@ -434,4 +424,16 @@
 		}
 		progressDialog = AutoDialog.progressDialog(getActivity(), "加载中……");
 	}
+
+	/**
+	 * Dismisses the loading dialog and ends a running pull-to-refresh once a list request is over.
+	 */
+	private void stopLoadingIndicators() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (swipeRefresh.isRefreshing()) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
 }
